The delete button that appears when a recent-conversation row is slid open does nothing useful. It only shows the "in development" toast and never tells the hosting screen which conversation was tapped, so the screen that owns the list cannot delete it. The host should be able to receive these delete taps, with the conversation and its row position, and decide what deleting means and when to refresh the list. Screens that do not opt in should keep today's toast.

At present, the end of `bindData` looks up `tv_del` in the slide layout and gives it a click listener that calls `TaltezaUtil.showToastDeveloping(getContext())` and nothing else. The comment above it says so: the button removes nothing from `datas`. The adapter never learns which row was tapped, and neither does anyone else. The screen that creates this adapter only builds it with its activity and later hands it fresh data through `refreshDataAndNotifyDataSetChanged`. It has no way to react to a delete gesture.

The gap is that the adapter is the only object that knows which row's button was pressed. It is also the wrong object to decide what deleting a recent conversation means. That may involve a server call, clearing stored messages, or asking the user to confirm. None of that belongs in a view-binding class. So the adapter should report the tap and leave the decision to the host.

I am going with a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The interface carries the `ContactsInfo` of the row and the `position` that `bindData` received, because the host needs both. The item says which conversation it is, and the position lets the host update or animate that row if it wants to. The listener returns nothing. The adapter takes no action of its own after calling it.

Another option the code suggests is to remove the item from `datas` right in the click handler and redraw. I am not doing that. First, `datas` belongs to the base class. This file only iterates it, so I would be guessing at its type and at how the base class expects changes to arrive. The host already has `refreshDataAndNotifyDataSetChanged`, and that is probably the intended way to change the list. Second, a purely local removal would make the row vanish while the conversation still exists wherever the data comes from, and it would return on the next refresh. Leaving `datas` alone and letting the host refresh keeps one path for data changes.

A listener passed through the constructor would also work, but it would mean a second constructor. The existing `new ListLatelyChatAdapter(getActivity())` call would still compile, but a setter is less intrusive and can be called or replaced at any time. I also add a plain getter so a host can check whether one is already installed. Passing null to the setter returns the adapter to its present behaviour.

The fallback matters for compatibility. When no listener is set, the click must still show the in-development toast, exactly as now. The one screen that uses this adapter does not set a listener yet, so for it nothing changes until it opts in.

The handler is an anonymous inner class, written in the file's pre-lambda style, so the values it uses must be effectively final. I copy `item` and `position` into final locals before creating the handler. The handler reads the listener field at click time, not at bind time. So if the host sets the listener after rows are already drawn, those rows use it without needing a rebind. I copy the field into a local inside `onClick` before the null check, so the check and the call use the same reference.

Row recycling is a concern with slide layouts. A recycled row view keeps its old `tv_del` handler until `bindData` runs again. But `bindData` sets a new handler on every bind, with the new row's item and position captured. So a tap always reports the data the row currently shows. The position is the one the row was bound with. If the host changes the data without notifying the adapter, it could be stale, which is another reason the host should refresh through its usual method.

For example, take a list with three conversations where the user slides open the row at position 2 and taps delete. Today the toast appears and nothing else happens. With a listener set, the listener gets the `ContactsInfo` bound to position 2 and the value 2, and no toast appears. `datas` still holds three entries until the host refreshes. If the host then refreshes with two entries, the rows are rebound. On any row with `extNum` of zero, the existing scan over `datas` runs as before and may reset `NewMessageCounter` if no remaining entry has unread messages. I am not touching that behaviour. Without a listener, the same tap still shows the toast only.

Two comments need updating. The one above the `tv_del` block, which says the button only shows the toast, becomes false once a listener can be set. I rewrite it to say the tap goes to the listener when one is set and otherwise shows the toast, and that the adapter still never changes `datas` itself. The header comment at the top describes what the adapter renders. I add a sentence there about where delete taps go, so the file's description matches its behaviour. The interface and the setter get short doc comments saying the host owns the deletion and that null restores the toast.

A test should check three things. With no listener, clicking `tv_del` shows the in-development toast. With a listener, the click passes the bound item and position and shows no toast. After a row is rebound with a different item, a click reports the new item and not the old one. It is also worth checking that setting the listener after binding takes effect on an existing row, and that `datas` keeps its size after a click.

@@ -2,7 +2,9 @@
  * Renders recent conversations as swipeable rows showing name, icon, unread badge and newest
  * message text. Binding a row with no unread messages also scans every entry in datas. If no entry
  * has unread messages, it resets the shared NewMessageCounter. That counter is therefore reset
- * from the view-binding path, each time such a row is drawn.
+ * from the view-binding path, each time such a row is drawn. Taps on the delete button of the
+ * slide layout go to a listener set by the host; without one they only show the in-development
+ * toast.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -24,8 +26,29 @@
 
 public class ListLatelyChatAdapter extends BaseSlideItemAdapter<ContactsInfo> {
 
+    /**
+     * Receives taps on the delete button of a row's slide layout. The adapter does not change
+     * datas itself; the host decides what deleting a conversation means and refreshes the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(ContactsInfo item, int position);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
     public ListLatelyChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the delete button. Passing null restores the in-development toast.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
     }
 
     @Override
@@ -88,12 +111,21 @@
         }
 
         TextView tv_del = ViewHolder.get(view, R.id.tv_del);
-        // The delete button in the slide layout only shows the in-development toast; it removes
-        // nothing from datas.
+        // With a listener set, the tap is handed over with the row's item and position; the adapter
+        // still removes nothing from datas. Without one it shows the in-development toast.
+        final ContactsInfo deleteItem = item;
+        final int deletePosition = position;
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaltezaUtil.showToastDeveloping(getContext());
+                // The field is read at click time so a listener set after binding is still used.
+                OnItemDeleteListener listener = onItemDeleteListener;
+                if(listener != null){
+                    listener.onItemDelete(deleteItem, deletePosition);
+                }
+                else {
+                    TaltezaUtil.showToastDeveloping(getContext());
+                }
             }
         });
     }
